When an avatar download is queued, its saved progress is trusted even if the partial file has been deleted or is shorter than recorded. The transfer then continues at an offset the file does not reach, so the avatar can end up corrupt while its sizes look complete. Such a download should start again from zero, while one whose file is intact should still resume where it stopped.

registerDownloadTask finds the queued download by hash and copies remoteSize, localSize, cachePath and timeCreated onto the binary. Nothing compares localSize with the file at cachePath. The queue row and the file are stored separately, so they can disagree: the system or the user can clear the directory, or the process can die after the row is saved but before all the bytes reach the disk. createFile has a related gap. When it makes a new file, it sets originalFilePath to that file but leaves dstSize as it was, so a restored size can end up describing an empty file.

Take a row with localSize 4096 and remoteSize 8192 whose file is gone. At present dstSize becomes 4096, and the downloader probably requests the remaining 4096 bytes and counts the transfer as complete at 8192, although the first half was never on disk. With the check, length() gives 0 for the missing file, 0 is less than 4096, and dstSize becomes 0. If the file exists with 4096 bytes or more, dstSize is still 4096 and the download resumes as it does today.

For a file that is too short, I could resume from its actual length, for example 1000 instead of 4096. I prefer to start over, because 1000 may not fall on a fragment boundary, and a file that lost its tail is weak evidence that the rest is sound. I could also ignore the queue row and treat the binary as new, but that would drop srcSize and timeCreated, which the downloader may need to match the existing row. Resetting only the local size gives the same values as a queued download that has received nothing yet.

The short file also has to be emptied, since stale bytes would survive if the writer appends. I therefore recreate it empty at the same path and create its parent directory if needed, which also covers the missing file. A null or blank path cannot hold any data, so it gives 0 without touching the disk. A row with localSize 0 passes the comparison even without a file, so it is restored as it is now. In createFile, createNewFile returns true only when it actually creates the file, so dstSize is reset only in that case. An existing partial file under the same name keeps its size, and so does the replica branch, which sets dstSize from the replica.

Tests should pin down a missing file, a file of 1000 bytes against a localSize of 4096, and a file of exactly 4096 bytes. The first two should give dstSize 0 and an empty file at cachePath, and the third should keep 4096 with its contents untouched. One more case should call createFile with a non-zero dstSize and no existing output, and expect 0. The visible difference for getOrQueue callers is that progress for a damaged download probably begins at zero again.

@@ -55,16 +55,31 @@
     }
 
     /**
+     * Returns the local size a queued download can resume from. A file holding fewer bytes than
+     * savedSize is recreated empty, and the download starts over from 0.
+     */
+    private fun resumableSize(path: String?, savedSize: Long): Long {
+        if (path.isNullOrBlank()) return 0L
+        val partial = File(path)
+        // length() is 0 for a missing file, so a deleted file and a truncated one are both caught.
+        if (partial.length() >= savedSize) return savedSize
+        partial.parentFile?.mkdirs()
+        partial.writeBytes(ByteArray(0))
+        return 0L
+    }
+
+    /**
      * Restores sizes and cache path from a queued download, if any
      */
     override fun registerDownloadTask(binary: AccountAvatar): AccountAvatar {
         // A queued download for the same hash carries its remote and local sizes and cache path,
-        // so copying them lets the transfer continue from the saved state. Without one, the binary
-        // is stamped with the current time instead.
+        // so copying them lets the transfer continue from the saved state. The local size is kept
+        // only if the file really holds that many bytes. Without a queued download, the binary is
+        // stamped with the current time instead.
         val task = queueDao.findAccountAvatarDownload(binary.hash)
         if (task != null) {
             binary.srcSize = task.remoteSize
-            binary.dstSize = task.localSize
+            binary.dstSize = resumableSize(task.cachePath, task.localSize)
             binary.originalFilePath = task.cachePath
             binary.timeCreated = task.timeCreated
         } else {
@@ -96,7 +111,11 @@
                 dir = File( storageParams.previewDir )
             dir.mkdirs()
             val output = File(dir, binary.uniqueFilename)
-            output.createNewFile()
+            // A file created just now is empty, so a size restored from the queue does not apply
+            // to it.
+            if (output.createNewFile()) {
+                binary.dstSize = 0L
+            }
             binary.originalFilePath = output.absolutePath
         }
     }
